The wallet view model publishes the profile and the wallet separately, each whenever its own response arrives. A screen that shows both has to pair them itself and can briefly show a fresh balance beside an old profile, or the reverse. We want one call that fetches both and one observable result that changes only when both responses of that call have succeeded. If either fails, or a newer call has started, the combined result stays as it was. The separate profile and wallet values should also update during such a fetch, and the existing loads must behave as today.

The view model holds one LiveData per response: `userInfo`, `userInfoDetail` and `walletInfo`. As the class comment says, each successful response is published to its own LiveData. That suits a view that shows one of them, but nothing here tells an observer that a profile and a wallet belong to the same refresh. `NewWalletActivity` is built on this view model, and a wallet screen probably wants the two side by side.

The cause is that the responses are independent and can arrive in either order. Say the screen holds profile P1 and wallet W1 and starts a refresh whose answers are P2 and W2. If the wallet answers first, `walletInfo` becomes W2 while `userInfo` is still P1, so a screen that reads both shows P1 with W2 until the profile lands. If the profile request then fails, that mixed pair simply stays. No value in the class today lets the screen recognise this state.

I add `loadOverview()`, which sends both requests and gathers their answers in a `WalletOverview` created for that call. `publishOverview` sets `walletOverview` only when both halves are marked as loaded. In the same example `walletOverview` stays at (P1, W1) when W2 arrives and moves straight to (P2, W2) when P2 arrives. If the profile request fails, it stays at (P1, W1), which is older but consistent.

The obvious alternative is a `MediatorLiveData` over `userInfo` and `walletInfo`. It needs less code, but it fires on every change of either source, so after the first load it would emit (P1, W2) and then (P2, W2), which is exactly the mixed state I want to avoid. It also cannot tell which refresh a value came from. Calling the existing loaders from a new method has the same weakness, because their callbacks know nothing about the call that started them. Threading an extra parameter through them would work, but it would touch methods that are fine as they are. I accept writing the two requests out once more, in the same shape `getUserInfo` already uses, so that the existing loads are left alone.

Overlapping refreshes need a rule. Each call stores its own object in `latestOverview`, and `publishOverview` compares by identity before it sets anything. Suppose a first call has received its wallet W1 and a second call then starts. When the first call's profile P1 finally arrives, its overview is complete but no longer the latest, so it is dropped. Only the second call's pair can reach `walletOverview`. The cost is that if the second call fails, the first call's complete pair is not shown either, and the previous value remains. I prefer that to an older answer replacing a newer one.

Completeness is tracked with two booleans rather than by testing the data for null. A successful response might carry null data, and a null test would then leave the overview waiting for ever. I also prefer flags to a countdown: if one callback were ever delivered twice, a counter would reach zero with the other half still missing, whereas a flag that is already set changes nothing.

During `loadOverview()` the callbacks also set `userInfo` and `walletInfo`, so a view observing only one of them stays current without a second request. Those two keep their behaviour of taking whatever answer arrives last, including one from a superseded call; only the combined value is protected. `userInfoDetail` is not touched, because the class comment promises that observers of one profile LiveData are not notified by the other. I extend that comment to cover the combined value.

I need no locking. `setValue` must be called on the main thread, and the existing callbacks already call it, so the flags and `latestOverview` are used on that one thread as long as `loadOverview()` is called from the screen. Each request gets its own empty `TreeMap`, in case the repository adds entries to the map it receives. Both responses are constructed with `(this, true)` like the one in `getUserInfo`. If that flag drives a loading indicator, as it probably does, it still has to be checked how the indicator behaves with two requests in flight.

A test should capture the two callbacks and drive them by hand. After one success `walletOverview` must not have changed; after the second it must hold both objects, whichever came first. With two overlapping calls, completing the first must publish nothing and completing the second must publish its pair. A null payload must still count as loaded, and `userInfoDetail` must stay unset throughout.

@@ -3,6 +3,8 @@
  * each successful response to a LiveData for the screen to observe. loadUserInfo and getUserInfo
  * make the same getUserInfo request but fill different LiveData, userInfo and userInfoDetail, so
  * observers of one are not notified by the other. Every request is sent with an empty TreeMap.
+ * loadOverview fetches profile and wallet together: it fills userInfo and walletInfo as the
+ * responses arrive, and walletOverview only when both responses of the same call have succeeded.
  */
 package app.ui.wallet;
 
@@ -27,6 +29,10 @@
     public MutableLiveData<UserInfo> userInfo;
     public MutableLiveData<UserInfo> userInfoDetail;
     public MutableLiveData<WalletInfo> walletInfo;
+    public MutableLiveData<WalletOverview> walletOverview;
+
+    // The overview of the most recent loadOverview call; only this one may be published.
+    private WalletOverview latestOverview;
 
     public UserWalletViewModel(Application application) {
         super(application);
@@ -35,6 +41,7 @@
         userInfo = new MutableLiveData<>();
         userInfoDetail = new MutableLiveData<>();
         walletInfo = new MutableLiveData<>();
+        walletOverview = new MutableLiveData<>();
     }
 
     public void loadUserInfo() {
@@ -66,6 +73,44 @@
     }
 
 
+    public void loadOverview() {
+        final WalletOverview overview = new WalletOverview();
+        latestOverview = overview;
+
+        Map userMap = new TreeMap();
+        repository.getUserInfo(
+                userMap, new ApiNetResponse<UserInfo>(this, true) {
+                    @Override
+                    public void onSuccess(UserInfo data) {
+                        userInfo.setValue(data);
+                        overview.userInfo = data;
+                        overview.userLoaded = true;
+                        publishOverview(overview);
+                    }
+                }
+        );
+
+        Map walletMap = new TreeMap();
+        repository.getWalletInfo(
+                walletMap, new ApiNetResponse<WalletInfo>(this, true) {
+                    @Override
+                    public void onSuccess(WalletInfo data) {
+                        walletInfo.setValue(data);
+                        overview.walletInfo = data;
+                        overview.walletLoaded = true;
+                        publishOverview(overview);
+                    }
+                }
+        );
+    }
+
+    private void publishOverview(WalletOverview overview) {
+        // An overview superseded by a newer loadOverview call is dropped, even when complete.
+        if (overview == latestOverview && overview.userLoaded && overview.walletLoaded) {
+            walletOverview.setValue(overview);
+        }
+    }
+
     public void getUserInfo() {
         Map map = new TreeMap();
 
@@ -79,4 +124,14 @@
         );
     }
 
+    // Profile and wallet fetched by one loadOverview call.
+    public static class WalletOverview {
+        public UserInfo userInfo;
+        public WalletInfo walletInfo;
+
+        // Set on success, so that a response without data still counts as loaded.
+        private boolean userLoaded;
+        private boolean walletLoaded;
+    }
+
 }
